The retry finders only handle string and integer condition values. A condition on a timestamp column such as time_to_live, created_on or modified_on is never bound, so the query fails with a generic SQL error. A condition with a null value, for example "rows nobody has modified yet", has the same problem. Even if null were bound, "column = NULL" would never match anything.

Callers should be able to search on any column of the retry table, timestamps included. A null value should select rows where that column is null. Existing string and integer searches must behave exactly as they do today.

Both finders build their SQL the same way today. They start from the select of all columns and add one "field = ?" test per condition, joined by AND. After preparing the statement, they loop over the conditions again and bind each value only if it is a String or an Integer. Any other value is skipped, and so is a null: instanceof is false for null. The placeholder at that position is then left unset. The PostgreSQL driver refuses to run a statement with an unset parameter, so the SQLException is wrapped as code 1010 and the caller learns nothing about why.

The retry rows carry three timestamp columns: created_on, modified_on and time_to_live. A sweep that looks up a message's retry row by its time_to_live cannot be written with these finders at all. A lookup with a null value, say modified_by null for rows never touched since insert, has a second problem. Even with a value bound, "modified_by = NULL" is never true in SQL, so the test has to become "modified_by IS NULL" with no placeholder.

That second point is why this is more than adding two more instanceof branches. Once a null condition produces no placeholder, condition n no longer binds to placeholder n+1. The binding loop has to keep its own parameter counter that advances only when a value is actually bound, and the SQL builder and the binder must agree on which conditions get a placeholder. In the current code those two loops are written out twice, once in findObject and once in findObjects, with the row mapping duplicated as well. Changing four loops in lockstep and keeping them in agreement is exactly the kind of thing that drifts. So I am moving the query building, the binding and the row-to-RetryVO mapping into three private helpers that both finders call.

The builder walks the conditions once with a single StringBuffer instead of re-wrapping the string on every iteration. For each condition it appends the field, then either " IS NULL" when qc.getValue(n) is null or " = ?" otherwise. The " WHERE " / " AND " switching stays as it is. An empty condition still yields the bare select, so findObject with no conditions still returns the first row of the table, as its comment promises.

The binder walks the same conditions and skips null values without advancing the counter. It binds String through setString and Integer through setInt, exactly as before, so every caller that passes those types today sends the same parameters in the same order. Timestamp is bound through setTimestamp. A plain java.util.Date is converted to a Timestamp from its millisecond value. pgjdbc does not accept a bare java.util.Date through setObject, and a caller holding a Date for time_to_live is plausible. The Timestamp branch must come before the Date branch because Timestamp extends Date; in the other order the Date branch would rebuild the Timestamp from getTime() and lose its sub-millisecond part. Anything else, such as a Long or a Boolean, goes through setObject and lets the driver choose the SQL type, rather than being silently left unbound.

I considered binding a null with setNull instead of rewriting the test. That keeps the placeholder numbering trivial, but "= NULL" never matches, so it would turn today's error into an always-empty result. That is worse, because it looks like a genuine "no rows".

I also considered keeping the two finders separate and patching each. It would work, but every future condition type would have to be added twice. findObjects' comment already says it builds the same query as findObject, so sharing the builder makes that literally true.

The row mapper reads exactly the columns the finders read today, by name, into the same setters: obid into the constructor, then created_by, created_on, modified_by, modified_on, message_obid, retries, retry_interval, time_to_live, count and completed via setComplet. findObject calls it once under its existing if (rs.next()). findObjects calls it in its while loop and adds the result to the list. The try/catch/finally structure, the commit, the rollback codes 1007 and 1010, and the close in finally all stay untouched around the new calls.

Two examples show the difference. With conditions message_obid = "M1" and completed = 0, the SQL is "SELECT * FROM bf_mxs_retry WHERE message_obid = ? AND completed = ?" both today and after the change. "M1" goes to parameter 1 via setString and 0 to parameter 2 via setInt, so the behaviour is identical.

With message_obid = "M1" and modified_by = null, today's SQL ends in "WHERE message_obid = ? AND modified_by = ?". Parameter 2 is never set, executeQuery throws, and the caller gets MxsDAOException 1010. After the change the SQL ends in "WHERE message_obid = ? AND modified_by IS NULL", only parameter 1 is bound, and the rows of M1 that have never been updated come back. A single condition time_to_live = some Timestamp now binds that Timestamp to parameter 1 instead of failing.

The helpers do not touch the field names. They are still concatenated into the SQL exactly as qc.getField returns them, as the current code does, so behaviour there stays the same. I also leave executeUpdate alone. Its binding is positional against a fixed statement and is not part of this need.

The change needs two new imports, java.sql.Timestamp and java.util.Date; nothing else in the class uses a Date, so there is no clash. The class header says the finders turn conditions into equality tests, which becomes incomplete, so I am amending it to mention IS NULL for null values and binding by type. The findObject javadoc gains a sentence about null and timestamp conditions. The old inline comment saying only String and Integer values are bound disappears with the loop it described.

A test should pin down several things. Two conditions of String and Integer type produce the same SQL text and bindings as before. A null value in the first, middle and last position produces IS NULL at that spot, and the remaining placeholders are numbered without gaps. A Timestamp condition on time_to_live finds the inserted row. A java.util.Date with the same instant finds it too. An empty condition still returns the first row from findObject and all rows from findObjects. A mix such as null, then String, then null, then Integer is the case most likely to expose an off-by-one in the parameter counter, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * retries, retry_interval, time_to_live, count and completed values. Every operation opens its own
  * DBAgent transaction, commits on success, rolls back and rethrows as MxsDAOException on failure,
  * and closes the agent in finally. The finders turn a QueryCondition into AND-joined equality
- * tests on a SELECT of all columns and map each row back to a RetryVO by column name.
+ * tests (IS NULL for a null value) on a SELECT of all columns, bind string, integer, timestamp and
+ * other values by their type, and map each row back to a RetryVO by column name.
  * executeUpdate number 0 sets the completed value and modifier on every row of one message_obid at
  * once.
  */
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Returns the first matching row as a RetryVO, or null when none match; an empty condition
-	 * reads the first row of the whole table.
+	 * reads the first row of the whole table. A null condition value matches rows where that column
+	 * is null, and timestamp values may be used against created_on, modified_on and time_to_live.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		RetryVO retryVO = null;
@@ -108,45 +112,11 @@
         try {
             Connection conn = tx.open();
             PreparedStatement ps = null;
-            String sql = _FIND_RETRY_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    // For fields message_obid and completed the SQL ends in "WHERE message_obid =
-                    // ? AND completed = ?".
-                    sql = (new StringBuffer(sql)).append(WHERE_OR_AND)
-                            .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-            
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    // Condition n binds to placeholder n+1; only String and Integer values are
-                    // bound.
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n+1, (String)value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n+1, (Integer)value);
-                    }
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindFindConditions(ps, qc);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-            	retryVO = new RetryVO(rs.getString("obid"));
-            	retryVO.setCreatedBy(rs.getString("created_by"));
-            	retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-            	retryVO.setModifiedBy(rs.getString("modified_by"));
-            	retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid(rs.getString("message_obid"));
-				retryVO.setRetries(rs.getInt("retries"));
-				retryVO.setRetryInterval(rs.getString("retry_interval"));
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
+            	retryVO = readRetry(rs);
 			}                        
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -171,42 +141,11 @@
         try {
             Connection conn = tx.open();
             PreparedStatement ps = null;
-            String sql = _FIND_RETRY_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = (new StringBuffer(sql)).append(WHERE_OR_AND)
-                            .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-            
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n+1, (String)value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n+1, (Integer)value);
-                    }
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindFindConditions(ps, qc);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-            	RetryVO retryVO = new RetryVO(rs.getString("obid"));
-            	retryVO.setCreatedBy(rs.getString("created_by"));
-            	retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-            	retryVO.setModifiedBy(rs.getString("modified_by"));
-            	retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid(rs.getString("message_obid"));
-				retryVO.setRetries(rs.getInt("retries"));
-				retryVO.setRetryInterval(rs.getString("retry_interval"));
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
-				list.add(retryVO);
+                list.add(readRetry(rs));
             }
             tx.commit();
         } catch (BfPersistenceException e) {
@@ -219,6 +158,74 @@
             tx.close();
         }
         return list;
+	}
+
+	/**
+	 * Appends one AND-joined test per condition to the select of all columns: "field = ?" for a
+	 * value, "field IS NULL" for a null value. For fields message_obid and completed the SQL ends in
+	 * "WHERE message_obid = ? AND completed = ?"; an empty condition leaves the bare select.
+	 */
+	private String buildFindStatement(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_RETRY_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the non-null condition values in order to the placeholders made by buildFindStatement.
+	 * Null values have no placeholder, so the parameter index advances only when a value is bound.
+	 */
+	private void bindFindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		int param = 1;
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(param, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(param, (Integer)value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(param, (Timestamp)value);
+			} else if (value instanceof Date) {
+				// created_on, modified_on and time_to_live are timestamps; a plain Date is
+				// converted so the driver receives a type it accepts.
+				ps.setTimestamp(param, new Timestamp(((Date)value).getTime()));
+			} else {
+				ps.setObject(param, value);
+			}
+			param++;
+		}
+	}
+
+	/**
+	 * Maps the current row of a find query to a RetryVO by column name.
+	 */
+	private RetryVO readRetry(ResultSet rs) throws SQLException {
+		RetryVO retryVO = new RetryVO(rs.getString("obid"));
+		retryVO.setCreatedBy(rs.getString("created_by"));
+		retryVO.setCreatedOn(rs.getTimestamp("created_on"));
+		retryVO.setModifiedBy(rs.getString("modified_by"));
+		retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
+		retryVO.setMessageObid(rs.getString("message_obid"));
+		retryVO.setRetries(rs.getInt("retries"));
+		retryVO.setRetryInterval(rs.getString("retry_interval"));
+		retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
+		retryVO.setCount(rs.getInt("count"));
+		retryVO.setComplet(rs.getInt("completed"));
+		return retryVO;
 	}
 
 	/**
